UpdateManager gives its owner no way to know whether update calls are still running. Once update returns its future, the manager keeps no record of it. A caller who wants to hold off a teardown, show a busy state, or check that all work has drained before tearing down the config must track every returned future on its own. The manager should be able to report how many update calls are still outstanding and whether any are. The count must drop when a call completes, whether it succeeds, fails or is cancelled.

Today update builds a chain of futures for each call. It takes actionFuture from primaryDispatcher, registers a FutureCanceller and a ChannelBridge on taskQueue, and gets back dispatchFuture. It links the two for cancellation and returns dispatchFuture mapped through ResultMapper as the UpdateFuture. The manager holds on to none of this. After the method returns, nothing on the manager tells whether that work is still pending. pendingTasks does not help: it holds only the initial dispatch task queued in the constructor, not the per-call work.

The natural anchor for an "in flight" count is dispatchFuture. It is the registry's future for the bridge that actually runs the action, and the returned UpdateFuture is derived from it. It probably completes when the action finishes. propagateCancellation ties it to actionFuture, so a cancellation on either side probably ends it too. Guava's ListenableFuture.addListener runs a listener on success, failure and cancellation alike. A listener on the direct executor, which the file already uses everywhere, is therefore enough to bring the count back down in every outcome.

I keep the counter in an AtomicInteger from java.util.concurrent.atomic. update can be called from any thread, and listeners fire on whichever thread completes the future. Guarding the count with lock would work, but lock exists to protect pendingTasks. Taking it from a completion listener that may run inside the registry's own machinery risks lock-ordering trouble for no gain. The other fields are public, but this one is private and is read only through two accessors. A public AtomicInteger would let any caller corrupt the count. The field is set in the constructor next to pendingTasks, which matches how the other fields are set up.

The main design question is where to increment. If I counted at the top of the try block, a throw from acquire or register would have to be undone in the catch. A throw after the listener is attached would then be decremented twice, once by the catch and once by the listener. So I increment only once dispatchFuture exists, and attach the decrementing listener right after it. A call that fails before that point was never counted. A call that fails later, for example inside transform or span.attach, still has its listener attached, so it leaves the count when dispatchFuture settles. The catch block needs no change.

If dispatchFuture is already done when addListener is called, the direct executor runs the listener at once. The count then goes up and straight back down, so a call that finishes synchronously never lingers in the count. The anonymous Runnable refers to the field through UpdateManager.this, in the same explicit style the file uses.

Two read accessors go at the end of the class. One returns the current count, and the other tells whether it is above zero. Nothing existing changes. update returns the same future, registers the same tasks in the same order, and opens and closes the span as before. The secondaryDispatcher that AsyncDispatchFunction reaches through the manager is untouched.

As an example, a fresh manager reports a count of 0 and hasInFlightUpdates false. Suppose one update call is made and its bridge is still waiting on the dispatcher. Today nothing reflects that. With the counter, the count is 1 and hasInFlightUpdates is true until that call's dispatchFuture completes, and then the count is back to 0. Now suppose two calls are made and the caller cancels the first returned future. Cancellation probably reaches dispatchFuture through the transform, so its listener fires and the count drops from 2 to 1. The second call keeps it at 1 until it finishes.

A test should pin down a few cases. It should check a zero count on a fresh manager and a count of one while a call is blocked. It should check a return to zero after success, after failure and after cancellation of the returned future. It should also check that a call whose registration throws never raises the count.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateManager {
 
@@ -37,6 +38,10 @@
 
     public final Object lock;
 
+    // Number of update calls whose dispatch future has not completed yet; kept private so only
+    // this manager changes it.
+    private final AtomicInteger inFlightUpdates;
+
     public UpdateManager(UpdateConfig config, UpdateListener listener) {
         TaskProcessor processor = new TaskProcessor();
         // The processor receives its back-reference before the dispatcher that will run it is
@@ -45,6 +50,7 @@
         this.primaryDispatcher = new SerialExecutor(processor, MoreExecutors.directExecutor());
         this.lock = new Object();
         this.pendingTasks = new ArrayList();
+        this.inFlightUpdates = new AtomicInteger(0);
         this.config = config;
         this.listener = listener;
         this.appName = config.appName;
@@ -104,6 +110,16 @@
             // Links dispatchFuture to actionFuture for cancellation, so the returned chain and the
             // dispatcher slot are tied together.
             FutureUtils.propagateCancellation(dispatchFuture, actionFuture);
+            // Counts the call as in flight until dispatchFuture completes, fails or is cancelled.
+            // The count is taken only once dispatchFuture exists, so a call that fails before this
+            // point is never counted, and a later failure is still released by the listener.
+            this.inFlightUpdates.incrementAndGet();
+            dispatchFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    UpdateManager.this.inFlightUpdates.decrementAndGet();
+                }
+            }, MoreExecutors.directExecutor());
             FutureUtils.nonCancellationPropagating(this.listener);
             ResultMapper mapper = new ResultMapper();
             Executor executor = MoreExecutors.directExecutor();
@@ -123,4 +139,14 @@
         span.close();
         return future2;
     }
+
+    // Returns how many update calls are still waiting for their dispatch future to complete.
+    public final int getInFlightUpdateCount() {
+        return this.inFlightUpdates.get();
+    }
+
+    // True while at least one update call has not completed.
+    public final boolean hasInFlightUpdates() {
+        return this.inFlightUpdates.get() > 0;
+    }
 }
